After the user leaves one screen for another, the manager forgets which screen is visible, even though that screen is still there. The app open ad should always be shown on the screen the user is looking at. When no screen is known, it should wait instead of attempting a show with nothing to attach to.

Today the manager tracks the screen through currentActivity. It sets the field in onActivityStarted and onActivityResumed, and onActivityDestroyed sets it back to null for every destroyed activity, whichever one that is. Take the common back-navigation case. Screen B is finished and screen A comes back. A is started and resumed first, so currentActivity becomes A. Then B is stopped and destroyed, and the field drops to null while A is plainly on screen. onStart then hands whatever the field holds to appOpenAd.show with no check. The ad can end up being asked to appear on no activity at all, and the comment in onStart already admits this.

The root fix is in onActivityDestroyed. It should forget the current screen only when the destroyed activity is that screen, so the comparison is currentActivity == activity. I prefer this to re-deriving the visible activity some other way, because the started/resumed callbacks already keep the field right. Only the destroy path spoils it.

As a second line of defence, onStart also requires currentActivity to be non-null before showing. When it is null, execution falls through to the else branch. There loadAd returns at once because appOpenAd is still set. The held ad is therefore kept for the next foregrounding rather than wasted or shown without a screen. The log text stays as it is. I also rewrite the three comments that this makes false: the one in onActivityDestroyed, the one saying the field becomes null after any activity is destroyed, and the one describing when the else branch is reached.

Example: A is resumed, then B is destroyed. Today currentActivity is null. With the change it stays A. Example: only A exists and it is destroyed. Both before and after, the field becomes null, and a later onStart now skips the show instead of calling show(null). A test should pin both cases. It should also check that a foregrounding with a loaded ad, no ad showing and a known activity still shows the ad on that activity.

@@ -98,18 +98,17 @@
     public void onStart() {
         // Right after launch appOpenAd is still null, so the first foregrounding only starts a
         // load, and a later one can show the ad.
-        if (!isShowingAd && this.appOpenAd != null) {
+        if (!isShowingAd && this.appOpenAd != null && currentActivity != null) {
             Log.d("AppOpenManager", "Will show ad.");
             AppOpenAdListener fullScreenContentCallback =
                     new AppOpenAdListener(this);
             this.appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-            // Shown on the last started or resumed activity, which becomes null after any activity
-            // is destroyed.
+            // Shown on the last started or resumed activity that has not been destroyed since.
             this.appOpenAd.show(currentActivity);
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
-            // Also reached while an ad is on screen, where loadAd returns at once because
-            // appOpenAd is set.
+            // Also reached while an ad is on screen or when no activity is known; loadAd then
+            // returns at once if appOpenAd is set, so a held ad waits for the next foregrounding.
             this.loadAd();
         }
         Log.d("AppOpenManager", "onStart");
@@ -122,8 +121,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Cleared whenever any activity is destroyed, even one that was not current.
-        currentActivity = null;
+        // Cleared only when the destroyed activity is the one the ad would be shown on.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
         Log.d("AppOpenManager", "onActivityDestroyed");
     }
 
